The settings list has no way to show a setting as unavailable. Every row is drawn at full strength and reacts to taps, because the adapter treats all rows as enabled. Some settings can't apply in certain situations, for example an option that needs hardware the device lacks. The screen should be able to grey such a row out so that tapping it neither flips its switch nor triggers its action. The row should stay greyed if the list is later reordered. Setting a row back to available should restore it fully.

Right now the adapter overrides getCount, getItem, getItemId and getView, and nothing else. It never overrides isEnabled or areAllItemsEnabled, so it gets the BaseAdapter defaults and the list view treats every row as selectable. In getView, each call inflates a new setting_list_item row and wraps it in a new SettingViewHolder. According to the comments, the row's root view carries a click handler in the holder, and that handler toggles the switch and forwards the tap to the item's listener. Nothing in this path can stop a particular row from reacting.

That makes the gap concrete. The settings screen builds the adapter from its item list and has nothing else to call. It has no way to say that a row is unavailable right now. To get that effect it would have to drop the row entirely or make the item's listener ignore taps, and in the second case the switch would still visibly flip first, because the holder's handler toggles it before the listener runs.

There are two separate things to block. The first is the list view's own view of the row, which is what isEnabled controls. A disabled position is not treated as selectable, so item clicks and the highlight do not happen there. The second is the holder's click handler on the root view, and isEnabled alone does not stop that, because the root view handles its own clicks. A view with setEnabled(false) still consumes touches but does not perform its click. So disabling the root view in getView shuts off the holder's handler without my touching SettingViewHolder at all. I want both, so the adapter's answer and the row's behaviour agree.

The next question is where to store the state. SettingStandardItem lives elsewhere and already has its public fields, and I would rather not widen the model for what is a presentation concern. Keeping a set of disabled positions in the adapter is the obvious shortcut, but the existing getItemId comment already warns that position-based identity breaks when the list is reordered, and the items list is shared with the activity. So I keep a Set of the disabled SettingItem objects themselves. The caller names a row by position, the same way it does with getItem, and the adapter resolves it through itemAt and stores the item. If the list is later rearranged, the disabled item stays disabled wherever it ends up. A HashSet is enough, and unless SettingItem overrides equals it compares by identity, which is what I want.

The public entry point is a single method, setItemEnabled(position, enabled). Disabling adds the item to the set and enabling removes it. Both Set.add and Set.remove report whether anything changed, so I call notifyDataSetChanged only on a real change. Disabling an already-disabled row then does not rebuild the list. A position outside 0..size-1 throws IndexOutOfBoundsException through itemAt, just as getItem does today, so an out-of-range call fails loudly instead of silently storing nothing.

isEnabled(position) becomes the negation of set membership for the item at that position. I deliberately do not make non-standard rows disabled by default. They are enabled under the BaseAdapter default today, and the task is about letting the screen mark specific rows, not about changing rows nobody asked about. areAllItemsEnabled returns whether the set is empty. One edge case: if an item is disabled and then removed from the shared list without being re-enabled, the set keeps it and areAllItemsEnabled stays false. That is harmless, because false only makes the list view ask isEnabled row by row, and the answer for every remaining row is still correct. I put that in a comment so it does not look like a bug.

In getView, right after the holder is created, I compute enabled from isEnabled(position) and apply it to the root view. setEnabled stops the clicks. setAlpha, with 1 for enabled and a DISABLED_ALPHA constant of 0.4 for disabled, dims the whole row at once: icon, title, summary and switch. Dimming each child separately would depend on whether the layout's text colours have disabled states, which I can't rely on. Because every call inflates a new view, I don't need to reset alpha or enabled state for rows coming back from another position. Each row starts at the layout's defaults and then gets exactly the state for its item. View.setAlpha needs API 11, which the app's minimum SDK almost certainly meets. That still has to be checked, though.

Here is an example with three standard items, where the screen calls setItemEnabled(1, false). Today, position 1 reports enabled, draws at full opacity, and a tap flips its switch and reaches its listener. After the change, isEnabled(1) is false, areAllItemsEnabled is false, the row draws at alpha 0.4, and a tap does nothing. Positions 0 and 2 are unchanged: enabled, alpha 1, clickable. If the first two items are then swapped in the shared list and notifyDataSetChanged runs, the disabled item now sits at position 0, and position 0 is the one that renders dimmed. A later setItemEnabled(0, true) removes that item, the set is empty again, and areAllItemsEnabled goes back to true.

Calling setItemEnabled(1, false) a second time leaves the set unchanged, so no refresh happens. Calling setItemEnabled(5, true) on the three-item list throws before anything is stored.

The class header comment currently says that the holder's click handler toggles the switch and forwards the tap. That is no longer true for disabled rows, so I extend the comment to say how disabled rows behave. The comment in getView about fresh holders stays accurate and does not need to change. SettingActivity's constructor call stays exactly as it is. The new method only adds a capability, and callers that never disable anything get the same rows and the same click behaviour as before.

A test should pin down several things. First, isEnabled and areAllItemsEnabled follow setItemEnabled. Second, the view returned for a disabled position is not enabled and has alpha 0.4, while an enabled one has alpha 1. Third, performClick on a disabled row leaves the item's switchOn unchanged. Fourth, the disabled state follows the item when the list is reordered. Finally, a redundant call does not trigger an observer notification.

@@ -3,7 +3,9 @@
  * list, and getView inflates a setting_list_item row, wraps it in a SettingViewHolder and copies a
  * SettingStandardItem's icon, title, summary and switch state into it. Rows for any other
  * SettingItem type are returned inflated but unfilled. The holder keeps the item so the row's
- * click handler can toggle the switch and forward the tap to the item's listener.
+ * click handler can toggle the switch and forward the tap to the item's listener. A row can be
+ * marked disabled with setItemEnabled; it is then drawn dimmed and ignores taps, and the state
+ * follows the item rather than its position.
  */
 package com.ixlefen.flashlight.set.list;
 
@@ -19,7 +21,9 @@
 import com.ixlefen.flashlight.set.list.model.SettingItem;
 import com.ixlefen.flashlight.set.list.model.SettingStandardItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SettingListAdapter extends BaseAdapter {
 
@@ -27,10 +31,28 @@
     private Context context;       //上下文
     private LayoutInflater inflater;
 
+    // Alpha applied to a disabled row so it reads as unavailable.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Items whose rows are disabled; kept by item so the state survives reordering of the list.
+    private final Set<SettingItem> disabledItems = new HashSet<SettingItem>();
+
     public SettingListAdapter(Context context, List<SettingItem> items) {
         this.items = items;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Enables or disables the row of the item at the given position. A disabled row is drawn
+     * dimmed and ignores taps. The list is refreshed only when the state actually changes.
+     */
+    public final void setItemEnabled(int position, boolean enabled) {
+        SettingItem item = itemAt(position);
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,6 +73,18 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        // An item removed from the list while still disabled keeps this false; that only makes
+        // the list view ask isEnabled for each row.
+        return disabledItems.isEmpty();
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return !disabledItems.contains(itemAt(position));
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         SettingViewHolder holder;
         itemAt(position);
@@ -60,6 +94,12 @@
 
         itemAt(position);
         holder = new SettingViewHolder(itemView);
+
+        // A disabled row is dimmed, and a disabled root view no longer performs clicks, so the
+        // holder's click handler neither toggles the switch nor reaches the item's listener.
+        boolean enabled = isEnabled(position);
+        itemView.setEnabled(enabled);
+        itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
         // Only SettingStandardItem rows are filled; fields left null or empty keep whatever the
         // layout defines.
